The new-password screen only tells the user what is wrong after they press the reset button. A transient warning message appears, and nothing on the fields themselves shows which one is at fault. The message then disappears, and the user has to guess again while retyping.

The two fields should flag problems as the user types. The password field should show when the text does not meet the required format. The confirmation field should show when it does not match the password. A rejected submit should also point at the offending field. The existing warning messages and submit behaviour stay as they are.

Today `resetPasswordBtn` is the only place validation happens. It runs `MyLib.Validation.isValidByRegex` against `SharedPrefKeyConstants.PASSWORD_REGEX`. If that fails it calls `feedbackMessage` with `R.string.invalid_Passwod_format`. Otherwise it compares the two fields and, on a mismatch, calls `feedbackMessage` with `R.string.confirm_password_does_not_match`. Neither `EditText` is marked in any way. The user gets a single warning per press and no lasting indication of which field needs attention.

The rule is strict. The comment describes 8-20 characters with a digit, lower case, upper case and a special character, and no whitespace. That makes a trial-and-error loop through the button a poor experience on a screen whose whole job is choosing a valid password.

The natural fit is the platform's own field error indicator, `EditText.setError`. It keeps the error visible on the field until it is cleared. It needs no layout change, since both fields are already bound through `@BindView`. I can reuse the two existing strings, so no new text has to be added. I prefer this to a separate label or to changing what `feedbackMessage` does. Those would either need new views or alter the warning behaviour that the rest of the click handling relies on.

For live feedback I attach one `TextWatcher` to both fields, set up in `initView` after the button styling. It calls a single `updateInlineErrors` method from `afterTextChanged`. One shared watcher matters because the confirmation result depends on both fields. If the user fixes the first field after typing the confirmation, the confirmation mark has to update too, so every keystroke in either field re-evaluates both.

The method treats an empty field as unmarked. That way the user is not scolded before typing, and clearing a field also clears its mark. A non-empty password that fails the regex gets the format error. A non-empty confirmation that differs from the password gets the mismatch error. Otherwise each error is reset to null. `setError` does not change the text, so the watcher cannot loop on itself.

On submit, the same branches in `resetPasswordBtn` stay in the same order, with the same warnings. Each branch now also puts the message on the offending field and moves focus there, so the error popup is actually shown next to it. I read the string once into a local so the field and the warning use identical text.

This makes an empty password different from the typing case: after a press, the password field is explicitly marked even though the watcher would leave an empty field unmarked. As soon as the user types, the watcher runs again and replaces that mark with the live result. The success path through `apiCallResetPassword` is untouched, as are the observer, the loader and the navigation timer.

Two examples. Suppose the password is "abc" and the confirmation is empty. Today nothing happens until the press, which shows the format warning. With the change, the password field is marked with the format text while typing, the confirmation stays clean, and a press also focuses the password field. Now suppose the password is "Abcdef1!", which fits the rule as described, and the confirmation is "Abcdef1". Today the press shows the mismatch warning and nothing else. With the change, the confirmation field carries the mismatch error while typing, and typing the final "!" clears it.

A test should pin down four things. Empty fields carry no error after a text change. A format-failing password is marked and a fixed one is cleared. Editing the password re-evaluates an already-typed confirmation. A press with a mismatch leaves focus on the confirmation field while still issuing the same warning as before.

@@ -13,6 +13,8 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,11 +57,17 @@
 
         // 8-20 chars, at least one digit, lower case, upper case and special char, no whitespace
         if (!MyLib.Validation.isValidByRegex(passwordEditText.getText().toString(), SharedPrefKeyConstants.PASSWORD_REGEX)) {
-            feedbackMessage(this, getResources().getString(R.string.invalid_Passwod_format), AppConstants.NotificationType.WARNING);
+            String formatMessage = getResources().getString(R.string.invalid_Passwod_format);
+            passwordEditText.setError(formatMessage);
+            passwordEditText.requestFocus();
+            feedbackMessage(this, formatMessage, AppConstants.NotificationType.WARNING);
         } else {
 
             if (!passwordEditText.getText().toString().equals(confirmPasswordEditText.getText().toString())) {
-                feedbackMessage(this, getResources().getString(R.string.confirm_password_does_not_match), AppConstants.NotificationType.WARNING);
+                String mismatchMessage = getResources().getString(R.string.confirm_password_does_not_match);
+                confirmPasswordEditText.setError(mismatchMessage);
+                confirmPasswordEditText.requestFocus();
+                feedbackMessage(this, mismatchMessage, AppConstants.NotificationType.WARNING);
             } else {
                 apiCallResetPassword();
             }
@@ -127,6 +135,46 @@
         // colours beyond that span on wider buttons.
         mLoadingBtn.setBackgroundShader(new LinearGradient(0, 0, 1000, 100, getColor(R.color.colorOrangeBtnBg), getColor(R.color.colorYellowBtnBg), Shader.TileMode.CLAMP));
 
+        // Each keystroke in either field re-checks both, so the confirmation hint follows changes
+        // to the first field as well as its own.
+        TextWatcher inlineValidationWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineErrors();
+            }
+        };
+        passwordEditText.addTextChangedListener(inlineValidationWatcher);
+        confirmPasswordEditText.addTextChangedListener(inlineValidationWatcher);
+
+    }
+
+    /**
+     * Marks each field whose current text would be rejected on submit. An empty field is left
+     * unmarked so the user is not warned before typing anything.
+     */
+    private void updateInlineErrors() {
+        String password = passwordEditText.getText().toString();
+        String confirmPassword = confirmPasswordEditText.getText().toString();
+
+        if (!password.isEmpty() && !MyLib.Validation.isValidByRegex(password, SharedPrefKeyConstants.PASSWORD_REGEX)) {
+            passwordEditText.setError(getString(R.string.invalid_Passwod_format));
+        } else {
+            passwordEditText.setError(null);
+        }
+
+        if (!confirmPassword.isEmpty() && !confirmPassword.equals(password)) {
+            confirmPasswordEditText.setError(getString(R.string.confirm_password_does_not_match));
+        } else {
+            confirmPasswordEditText.setError(null);
+        }
     }
 
     private void apiCallResetPassword() {
